Two theory tests promise more than they check. The test for evidence case and clamping only checks the unknown-name message and the output after three ATTACKED_ME. It never shows that an unknown name leaves belief alone, or that further evidence stops raising belief. The tie and decay test checks a single decay, although its name claims decay never raises a belief. Add cases that pin these bounds down, both through `/todd evidence` and on `ToddTheory` directly. Then a change to the clamp or to decay fails here, instead of quietly letting beliefs grow or climb back.

The file checks Todd's theory in two ways. It sends `/todd evidence` through the play harness, and it drives a `ToddTheory` instance directly. Two test names promise bounds that nothing enforces. `evidenceIsCaseExactAndBeliefClamps` sends a lowercase name and checks for "Prova sconosciuta: attacked_me". It then sends three ATTACKED_ME and checks "-> PREDATOR(25%) [P100] intent=0.15 n=3". It never reads a belief value, so "clamps" is only implied by the printed P100. `theoryTiesFavourTheWelcomingAndDecayNeverRaises` calls `decay()` once and checks three numbers. A decay that pushed some belief up on the second call, or drove one below zero, would pass it.

The numbers in the file suggest how the scale works. One ATTACKED_ME gives PREDATOR a belief of 400 and prints [P40]. Three print [P100]. So the printed P value is probably the belief divided by ten, and three hits of 400 probably meet a ceiling. I do not want to state the ceiling as a literal, because nothing in these lines fixes it. I compare a saturated value with itself one observation later. That pins the behaviour the name describes without tying the test to a constant that could be retuned.

Through the command path I add two checks to the existing test. Before the lowercase attempt I read `beliefIn(Theory.PREDATOR)` from `play.todd().getToddBrain().getTheory()`, the same chain `evidenceFeedsTheTheory` already uses. After the rejected name I check that the value is unchanged. The current test already implies that unknown names are not counted, because the third valid one reports n=3. But the counter and the belief are separate things, and only the counter is covered today.

After the third ATTACKED_ME I read the belief again and send a fourth. The observation should still count, so I expect "n=4" and still "[P100]", and the belief should equal what it was after three. I check the two substrings separately rather than as one long string. The percentage after a fourth hit does not follow from anything in the file, and I don't want to guess it.

One question is whether ticks run between `play.type` calls and decay the theory between reads. `evidenceFeedsTheTheory` asserts exactly 400 straight after its command, so no decay probably runs between a command and the next read. Even if decay ran before the fourth observation, observing again at the ceiling would re-clamp to the same top. The equality holds either way.

On the direct side, the existing tie test ends with PREDATOR at 398, PREY at 196 and HARMLESS at 0. I continue from there for a hundred more decays. At each step I snapshot every belief over `Theory.values()` and check that none rose and none went below zero. The non-negative check rests on an inference: HARMLESS reads 0 after a decay. If beliefs could go negative, decay toward zero would raise them and break the property the name claims, so the scale is probably non-negative. Finally I check that PREDATOR ends below 398. The step from 400 to 398 shows that decay lowers a belief of that size, so a long run must leave it strictly lower.

To keep the loop readable I add a small private helper that returns an int array of beliefs in `Theory.values()` order. `beliefIn` is compared with int literals such as 400 and 0 throughout the file, so it probably returns an int. When a check fails, the message names the theory and the step, which makes a regression easy to place.

I also add a direct test for saturation. A fresh `ToddTheory` observes ATTACKED_ME once, and I expect 400, the same first step the command path shows. Ten more observations should bring it to some top above 400, and one more must leave it there. PREDATOR should be dominant. The confidence should lie above zero and at most one. The printed percentages, 8 and 25, read as that fraction, and a saturated belief must not push it past a whole. Then one decay must take the belief below the top. That shows the clamp bounds the value from above without freezing it there.

Here is what that test does under the current code. Under the present tests, ATTACKED_ME observed a fourth time goes unchecked. If the clamp were removed so beliefs summed freely, the command test would still pass as long as the output for three hits held. The belief after four hits would go from 1200 to 1600, and nothing would notice. With the new checks the same change fails at the equality after the fourth command, and again in the direct test when the twelfth observation differs from the eleventh.

For decay, suppose `decay()` rounded PREY up on the second call, say 196 then 197. Today that passes, because only the first decay is read. Under the new loop it fails at step 0 with a message naming PREY.

I leave the other tests alone: the debug HUD, info, goals, brain listing and axe commands. They are not about the theory's bounds. The header comment lists what the file covers. It names ToddTheory's "tie-break and decay called directly", so I add the clamp there to keep it true. No imports are needed, because `Theory` and `Evidence` are already imported and only plain arrays and loops are used.

The checks use only what the file already calls: `observe`, `beliefIn`, `dominant`, `confidence` and `decay` on `ToddTheory`, and `type` and `todd()` on the play harness. No test outside this file is affected, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,8 @@
 /*
  * Checks what the inspection commands print and how evidence moves Todd's theory: the debug line
  * on the action bar, /todd info, the goal and brain listings, /todd evidence with its percentages,
- * the /toddaxe commands that move the drawn axe, and ToddTheory's tie-break and decay called
- * directly. Most checks match exact substrings of the output, so a change in wording or number
+ * the /toddaxe commands that move the drawn axe, and ToddTheory's tie-break, clamp and decay
+ * called directly. Most checks match exact substrings of the output, so a change in wording or number
  * format shows up here.
  */
 package com.example.toddfang.todd;
@@ -87,12 +87,21 @@
     void evidenceIsCaseExactAndBeliefClamps() {
         try (Play play = new Play(world)) {
             play.type("/todd spawn");
-            // Evidence names must match the enum's case exactly.
+            int before = play.todd().getToddBrain().getTheory().beliefIn(Theory.PREDATOR);
+            // Evidence names must match the enum's case exactly, and a name that does not match
+            // moves no belief.
             assertTrue(play.type("/todd evidence attacked_me").contains("Prova sconosciuta: attacked_me"));
+            assertEquals(before, play.todd().getToddBrain().getTheory().beliefIn(Theory.PREDATOR));
             // Three ATTACKED_ME bring PREDATOR to 25 percent with P100 and n=3, against 8 percent
             // and P40 after one.
             play.type("/todd evidence ATTACKED_ME", "/todd evidence ATTACKED_ME");
             assertTrue(play.type("/todd evidence ATTACKED_ME").contains("-> PREDATOR(25%) [P100] intent=0.15 n=3"));
+            int clamped = play.todd().getToddBrain().getTheory().beliefIn(Theory.PREDATOR);
+            // A fourth ATTACKED_ME still counts, n=4, but PREDATOR is already at the top of the
+            // scale and its belief stays where three left it.
+            String fourth = play.type("/todd evidence ATTACKED_ME");
+            assertTrue(fourth.contains("[P100]") && fourth.contains("n=4"), fourth);
+            assertEquals(clamped, play.todd().getToddBrain().getTheory().beliefIn(Theory.PREDATOR));
         }
     }
 
@@ -112,6 +121,42 @@
         assertEquals(0, theory.beliefIn(Theory.HARMLESS));
         assertEquals(398, theory.beliefIn(Theory.PREDATOR));
         assertEquals(196, theory.beliefIn(Theory.PREY));
+        // Further decays lower each belief or leave it, never raise it and never take it below
+        // zero; PREDATOR keeps falling from 398.
+        int[] last = beliefs(theory);
+        for (int step = 0; step < 100; step++) {
+            theory.decay();
+            int[] now = beliefs(theory);
+            for (int i = 0; i < now.length; i++) {
+                assertTrue(now[i] <= last[i], Theory.values()[i] + " rose at decay " + step);
+                assertTrue(now[i] >= 0, Theory.values()[i] + " below zero at decay " + step);
+            }
+            last = now;
+        }
+        assertTrue(theory.beliefIn(Theory.PREDATOR) < 398);
+    }
+
+    @Test
+    void repeatedEvidenceSaturatesTheBelief() {
+        ToddTheory theory = new ToddTheory();
+        // The first ATTACKED_ME gives PREDATOR 400, as through /todd evidence; repeats raise it
+        // until the top of the scale, after which one more leaves it unchanged.
+        theory.observe(Evidence.ATTACKED_ME);
+        assertEquals(400, theory.beliefIn(Theory.PREDATOR));
+        for (int i = 0; i < 10; i++) {
+            theory.observe(Evidence.ATTACKED_ME);
+        }
+        int top = theory.beliefIn(Theory.PREDATOR);
+        assertTrue(top > 400, "top " + top);
+        theory.observe(Evidence.ATTACKED_ME);
+        assertEquals(top, theory.beliefIn(Theory.PREDATOR));
+        assertEquals(Theory.PREDATOR, theory.dominant());
+        // A saturated belief still gives a confidence that is a fraction, not more than whole.
+        float confidence = theory.confidence();
+        assertTrue(confidence > 0f && confidence <= 1f, "confidence " + confidence);
+        // The clamp bounds the belief from above without pinning it: one decay takes it lower.
+        theory.decay();
+        assertTrue(theory.beliefIn(Theory.PREDATOR) < top);
     }
 
     /**
@@ -120,4 +165,16 @@
     private static float scale(ItemRenderer.Call call) {
         return call.pose().getScale(new Vector3f()).x;
     }
+
+    /**
+     * Reads every belief of the theory, in the order of Theory.values().
+     */
+    private static int[] beliefs(ToddTheory theory) {
+        Theory[] all = Theory.values();
+        int[] out = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            out[i] = theory.beliefIn(all[i]);
+        }
+        return out;
+    }
 }
